The application tracks its activities, but no code can ask whether the user is currently looking at the app. Code that runs without a screen, such as a repository or a background job, should be able to check this through the application class. The answer must stay correct when moving between screens and must not flip to "background" while the screen rotates. Existing activity tracking stays as it is.

At present onActivityStarted does one thing: it hands an AppCompatActivity to ActivityWrapper. Nothing reacts when an activity stops, and the wrapper is only cleared when the activity it holds is destroyed. When the user presses Home, the activity is normally stopped but not destroyed, so the wrapper still holds it. Checking the wrapper for null therefore answers whether an activity still exists, not whether the app is visible. The missing piece is a record of starts and stops.

I will count started activities inside the lifecycle callbacks and publish the result as a read-only isInForeground on the companion object. That is where getAppContext() already lives, and SharedPreferencesRepository already reaches the application through it, so code without an activity gets the answer in the same way. A plain flag set on start and cleared on stop would be shorter, but it breaks on navigation. Android starts the new screen before it stops the old one, so the late stop would clear the flag while the new screen is visible.

Take screen A opening screen B. The count goes from 1 to 2 when B starts and back to 1 when A stops, so isInForeground stays true. If the user then presses Home, B stops, the count reaches 0 and the value becomes false. Under the present lines, both sequences only pass A and then B to ActivityWrapper, and neither stop leaves any trace. Rotation is the awkward case: the only started activity stops before its replacement starts, so the count is briefly 0. Activity.isChangingConfigurations is true during that stop, so including it in the condition keeps the value true until the new instance brings the count back to 1.

The counting must sit outside the AppCompatActivity check, because a plain Activity from a library also means that the app is visible. The counter belongs to the callback object and is only touched on the main thread, so it needs no synchronisation. The published value may be read from worker threads, so it is marked @Volatile, and its setter is private so that only the application can change it. Before any activity starts, for example when a service launches the process, the value is false. ClmActivityLifecycleCallbacks probably supplies an empty onActivityStopped; it is worth checking that it does no work that an override would hide.

A test should drive the callbacks through four sequences: a single start and stop, A to B followed by Home, a stop with isChangingConfigurations set to true, and a start of an activity that is not an AppCompatActivity. It should also confirm that a started AppCompatActivity still reaches ActivityWrapper. The public value is static, so tests that share a process should stop the activities they start.

@@ -36,6 +36,16 @@
             // mContext.
             return mContext
         }
+
+        /**
+         * True while at least one activity of the application is started, i.e. visible to the user.
+         * It is false until the first activity starts, and stays true while an activity is recreated
+         * because of a configuration change.
+         */
+        // Written on the main thread only, but may be read from any thread.
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
 
         /**
          * True when the application runs inside an instrumentation test.
@@ -81,6 +91,9 @@
         Realm.init(this)
         registerActivityLifecycleCallbacks(object : ClmActivityLifecycleCallbacks {
 
+            // Number of activities between onStart and onStop, of any Activity type.
+            private var startedActivities = 0
+
             /**
              * Track new activity creation. Sets it to a ActivityWrapper.
              * @param activity as AppCompatActivity, activity which will be set to ActivityWrapper.
@@ -98,9 +111,23 @@
              * @param activity as AppCompatActivity, activity which will be set to ActivityWrapper.
              */
             override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                isInForeground = true
                 when(activity) {
                     is AppCompatActivity -> kodein.instance<ActivityWrapper>().setActivity(activity)
                 }
+            }
+
+            /**
+             * Updates the foreground state when an activity is no longer visible.
+             * @param activity stopped activity.
+             */
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // On navigation the next activity starts before this one stops, so the count stays
+                // above zero. On a configuration change this one stops first, and its replacement
+                // starts right after.
+                isInForeground = startedActivities > 0 || activity.isChangingConfigurations
             }
 
             /**
